Binding a unit row in the community search results rebuilds its nested lift list from scratch every time, even when the row's view is recycled and already has a list set up. That is wasted work while scrolling. The nested list also stores single lifts but displays groups of four, so its item count and its row contents each rely on separate index arithmetic that has to agree. Let a recycled row reuse its existing list, and make one list item equal one displayed row. Row texts, row counts, the divider and starting at the first row must stay as they are.

Each call to the provider's `convert` runs `createLiftsAdapter`, which creates a new anonymous `BaseQuickAdapter`, and then assigns it to `liftsRecyclerView`. The outer list recycles its rows, so `liftsRecyclerView` often already has an adapter that does exactly the same job for another unit. Replacing an adapter makes a RecyclerView discard the item views it holds, so `layout_item_lift` is probably inflated again on most binds. The `notifyDataSetChanged()` call right after the assignment adds nothing, because a freshly assigned adapter is laid out in full anyway.

The second weakness is the data model of that adapter. Its items are single lift numbers, but each displayed row covers four of them. To bridge the gap, `convert` ignores its `item` argument, reads `helper.adapterPosition` and cuts a sublist out of `data`, while `getItemCount` is overridden with its own rounding. The rounding even mixes `lifts.size` with `data.size`, although `data` is built from a copy of `lifts`. The two calculations agree today, but nothing ties them together, and anyone who changes the group size has to find every 4.

Take six lifts, "1" to "6". Today `getItemCount` computes 6 / 4 + 1, which is 2. Row 0 gets `startIndex` 0 and `endIndex` 4 and shows "1、2、3、4". Row 1 gets `startIndex` 4 and `endIndex` 8; since 6 is not greater than 8, the sublist stops at the end of the data and the row shows "5、6". Meanwhile the `item` passed for row 1 is "2", which is not in that row at all. If I group first, `chunked(4)` gives two lists, the inherited item count is 2, and row 1 receives the list of "5" and "6" and joins it to the same text.

So I do the grouping in the provider's `convert` and give the nested adapter whole rows. It then needs neither an item count of its own nor any position arithmetic, and `joinToString("、")` replaces the builder and the trimming of the last separator. I could keep lifts as items and only tidy the arithmetic, but then the number of items and the number of rows would still be different things. A grid layout with four columns is another route, but it would turn one joined text per row into four separate cells and change how the row looks.

For reuse, the adapter needs a type I can recognise on a recycled view, which an anonymous object does not offer. I make it a private nested class, `LiftRowAdapter`, and look for it on `liftsRecyclerView` with a safe cast. If it is there, it is refilled; otherwise one is created and attached. A single adapter field on the provider, in the style of `itemDecoration`, would be wrong here, because several unit rows are on screen at once and each needs its own lifts. Keeping the adapter on the view it serves gives exactly one per nested list.

Refilling means clearing `data`, adding the new rows and calling `notifyDataSetChanged()`, which now does have a purpose because the adapter stays attached. Clearing first is essential: a unit with two lifts may be bound to a view that last showed nine, and none of those nine may survive. `chunked` returns new lists, so clearing `data` never touches the unit's own `elevatorNos`.

Reuse has one side effect that I have to cancel. Assigning a new adapter puts the nested list back at its start, whereas an attached adapter keeps its scroll offset across a data change. I therefore call `scrollToPosition(0)` after refilling. The nested list probably wraps its content and never scrolls, in which case the call is harmless, but I do not want the result to depend on the layout.

The edge cases hold. An empty lift list gives no groups and therefore no rows, as the present count of 0 does. Eight lifts give two full rows and no empty third one. The divider condition becomes `liftRows.size > 1`, which is true exactly when there are more than four lifts, so the comment above it stays correct, and the divider is still removed before it is attached again. The file's opening comment says that a new adapter is built on every bind, so it has to change too. The search result adapter registers the provider with `ThirdNodeProvider()`, and that constructor stays the same.

A test should bind units with 0, 4, 5, 6 and 8 lifts and check for 0, 1, 2, 2 and 2 rows, together with the joined text of the last row where there is one. It should then bind a unit with nine lifts and afterwards a unit with two on the same view holder. That second bind should keep the same adapter instance, show a single row with only the new lifts, and leave no divider attached.

@@ -1,6 +1,6 @@
 /*
- * Binds a unit row: building plus unit text, and a nested list of lift numbers. A new adapter is
- * built on every bind, and it groups the lifts four to a row. One divider decoration is created
+ * Binds a unit row: building plus unit text, and a nested list of lift numbers, four to a row.
+ * Each nested list keeps its adapter, refilled on every bind. One divider decoration is created
  * lazily, kept for the provider's lifetime, and attached only when there are more than four lifts.
  */
 package com.torsaro.media.ui.order.communitysearch.nodeprovider
@@ -36,48 +36,35 @@
         if (itemDecoration == null) {
             itemDecoration = RecycleViewDivider(liftsRecyclerView.context, 0, 1, Color.parseColor("#D5D5D5"))
         }
-        val adapter1 = createLiftsAdapter(nhbdDeviceInfo.elevatorNos)
+        val liftRows = nhbdDeviceInfo.elevatorNos.chunked(4)
         // The divider is removed first because a recycled RecyclerView may still carry it from an
         // earlier bind, and adding it again would stack it.
         liftsRecyclerView.removeItemDecoration(itemDecoration!!)
         // More than four lifts means at least two rows. For example, 5 lifts give rows of 4 and 1,
         // so a separator is needed between them.
-        if (nhbdDeviceInfo.elevatorNos.size > 4) {
+        if (liftRows.size > 1) {
             liftsRecyclerView.addItemDecoration(itemDecoration!!)
         } else {
             liftsRecyclerView.removeItemDecoration(itemDecoration!!)
         }
-        liftsRecyclerView.adapter = adapter1
-        adapter1.notifyDataSetChanged()
+        val adapter1 = liftsRecyclerView.adapter as? LiftRowAdapter
+            ?: LiftRowAdapter().also { liftsRecyclerView.adapter = it }
+        adapter1.showRows(liftRows)
+        // A reused adapter keeps the previous unit's scroll offset, so go back to the first row.
+        liftsRecyclerView.scrollToPosition(0)
     }
 
-    // Each row shows up to four lift numbers joined by "、"
-    private fun createLiftsAdapter(lifts: List<String>): BaseQuickAdapter<String, BaseViewHolder> {
-        return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_lift, lifts.toMutableList()) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                val position = helper.adapterPosition
-                // Row p covers indices 4p up to 4p+4. With 6 lifts, row 1 gets endIndex 8, which
-                // is not below the size, so the sublist stops at index 6 and holds items 4 and 5.
-                val startIndex = position * 4
-                val endIndex = ((position + 1) * 4)
-                val strings = mutableListOf<String>()
-                if (data.size > endIndex) strings.addAll(data.subList(startIndex, endIndex))
-                else strings.addAll(data.subList(startIndex, data.size))
-                val stringBuilder = StringBuilder()
-                for (i in strings) stringBuilder.append("$i、")
-                // Trims the trailing separator. An empty group leaves the text blank.
-                if (stringBuilder.length > 1) helper.setText(R.id.tvLiftNum, stringBuilder.substring(0, stringBuilder.length - 1))
-                else helper.setText(R.id.tvLiftNum, "")
-            }
+    // Each item is one row of up to four lift numbers, shown joined by "、"
+    private class LiftRowAdapter : BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.layout_item_lift) {
+        override fun convert(helper: BaseViewHolder, item: List<String>) {
+            helper.setText(R.id.tvLiftNum, item.joinToString("、"))
+        }
 
-            /**
-             * The row count is the size divided by four, rounded up. For example, 6 lifts give
-             * 6/4+1 = 2, 8 lifts give 8/4 = 2, and an empty list gives 0.
-             */
-            override fun getItemCount(): Int {
-                if (lifts.isEmpty() || lifts.size % 4 != 0) return data.size / 4 + if (data.size == 0) 0 else 1
-                return lifts.size / 4
-            }
+        // Replaces all rows, because a recycled view still holds the previous unit's lifts
+        fun showRows(rows: List<List<String>>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
         }
     }
 }
